On the chat bubble page, the bubble a user has tapped does not survive a pull-to-refresh: the page jumps back to the bubble in use, so the button may then act on something the user did not choose. The pick is also lost when the system recreates the page. If a refresh finishes while a wear request is pending, success leaves no bubble marked as in use. Keep the user's pick for as long as that bubble is offered, and keep the in-use mark correct after a refresh. Tapping or wearing should no longer redraw every cell.

The page keeps its state in two flags on each ChatBubbleSettingModel: is_select for the bubble picked on the page, and selected for the bubble in use. The models come from the server reply, and every load clears bubbles and fills it with new objects. A mark that the user moved by tapping therefore lives only as long as the objects from one reply. Both faults in the task have that cause.

The first fault is in the load callback. After filling the list, it sets is_select on the first bubble whose selected is true, or else on the first bubble, and it never considers what was picked before. Take bubbles with IDs 1, 2, 3 and 4, where 1 is in use. The user taps 3, then pulls to refresh, and the new list again says 1 is in use. Under the present lines the pick becomes 1, and the preview and button follow it. With the new lines the pick stays on 3.

The second fault is in wear. On success it runs it.selected = it === bubble over the list, which is an identity comparison against the model captured when the button was pressed. Use the same four bubbles: the user wears 3, and a refresh lands before the wear reply. The list now holds new objects, so no element is identical to the captured one, and selected becomes false on all four. No cell is marked as in use, although setMyMsgBubble has just been called with bubble 3. Comparing bubble_id instead marks the new object for 3 and clears 1.

So the pick needs an identity that outlives the models, and bubble_id is the natural one, because it is what the wear request already sends. I add a pickedId field that is set to an ID only when the user taps a cell or a saved pick is read back. I do not record the automatic starting choice there. A user who has tapped nothing should still see the page follow the bubble in use on each refresh, and recording the default would freeze it at the first load.

I considered keeping the picked model itself in a field and dropping is_select. That would also work for a refresh, but a model cannot go into the saved state without knowing whether it can be parcelled, whereas an ID can. I also prefer to keep is_select as the flag that the cells and picked() read. The flag then stays derived state: restorePick sets it again after each load, and pick moves it on a tap.

I hold the ID as text. The field only has to be compared and saved, and bubble_id.toString() can do both whatever type the model declares. Where two models are compared directly, as in wear and pick, I compare bubble_id with bubble_id, so no conversion is needed there. Both comparisons assume that IDs are unique within one list. That is probably so, since the server is told which bubble to wear by that ID alone.

restorePick has to handle a pick that is no longer offered, for example a bubble that has expired. If no loaded bubble has the saved ID, pickedId becomes null and the choice falls back to the bubble in use, then to the first one, in the same order as today. I clear the ID on purpose. Otherwise a bubble that disappeared and returned on a later refresh would pull the pick away from what the user has been looking at since. An empty list also clears it, and then nothing is picked.

restorePick writes is_select on every bubble, not only on the chosen one. The present line only ever sets a 1, so if a reply carried a 1 on another bubble, two cells would be marked and picked() would return whichever came first. I do not know that the server ever sends that, but writing 0 on the others costs nothing and makes the pick unambiguous.

For recreation, onSaveInstanceState stores the ID, and onCreateView reads it back before the load starts. The field wins over the bundle when it is already set. When only the view is rebuilt, the fragment object still has the newer value, and an older bundle should not overwrite it. If nothing was ever tapped, the stored value is null and the page opens on the bubble in use.

The redraw is the other half of the same handling. A tap currently changes at most two cells, yet refreshUi calls notifyDataSetChanged, so every visible cell is bound again, and each bind asks ImageLoader for its cover. Since the marks now move through one function, moveMarks can compare both flags before and after the move and notify only the positions that changed. If the pick moves from 1 to 3 in the four-bubble list, it notifies positions 0 and 2 and leaves positions 1 and 3 alone.

Those notifications carry a payload, and the adapter's payload overload of onBindViewHolder then sets only the visibility of bgSelect and imDress. A non-empty payload also lets the default item animator reuse the same holder, so the cell does not cross-fade. When the payload list is empty, the overload calls super, which leads to the ordinary full bind. That bind calls the same bindMarks, so the two paths cannot disagree about what a mark looks like. I considered DiffUtil, but it compares two lists, while here the same mutable objects change in place, so the old flag values would already be gone.

refreshUi remains the full redraw after a load, because the whole list may differ then. The preview and button part moves into refreshPreview, which moveMarks also calls. Both functions return early when binding is null. moveMarks still updates the flags in that case but sends no cell notification, so a wear reply that arrives after the view is destroyed corrects the data without touching views. A view created later will bind from the corrected flags.

One ordering stays open. A list requested before the wear succeeds but delivered after it can still carry the old in-use flag, and the page will show what that list says until the next refresh. Fixing that would mean ranking replies against each other, which I leave alone. Callers are not affected: the router, the family manager page and the existing test all open the page through show with a context, and that signature does not change.

A test should load IDs 1 to 4 with 1 in use, tap 3, deliver a second list, and check that 3 alone has is_select equal to 1. A variant whose second list lacks 3 should end on 1, and a further list that contains 3 again should still end on 1. Another test should press the button on 3, deliver a new list before the wear reply, and check that only the new model for 3 has selected true. A recreation test should save the state after a tap, rebuild the page and check the pick after the load. Finally, an adapter observer should see exactly two item changes when the pick moves from 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat bubbles in a three-column grid, with a preview and a wear button below.
  * Each bubble carries two flags: is_select marks the bubble picked on this page, and selected
- * marks the bubble in use. A load replaces the list, picks the bubble in use (or else the first
- * one), and refreshUi redraws the grid, preview and button. Tapping a cell moves is_select. The
- * button sends the picked bubble's ID, and on success moves selected to that bubble and sets it
- * for the user's sent messages. binding is cleared when the view is destroyed, so late replies
+ * marks the bubble in use. A load replaces the list, and with it both flags. pickedId remembers
+ * the bubble the user tapped, so a load picks that one again (or else the bubble in use, or else
+ * the first one), and refreshUi redraws the grid, preview and button. Tapping a cell moves
+ * is_select. The button sends the picked bubble's ID, and on success moves selected to that
+ * bubble and sets it for the user's sent messages. moveMarks makes both moves and redraws only
+ * the cells whose flags changed. binding is cleared when the view is destroyed, so late replies
  * touch no views.
  */
 package com.bramevo.international.ui.mine.fragment
@@ -45,11 +47,18 @@
      * The list is shared by the adapter, picked() and the request callbacks.
      */
     private val bubbles = mutableListOf<ChatBubbleSettingModel>()
+    /**
+     * The ID of the bubble the user tapped, or null while the page follows the bubble in use. It
+     * outlives the models, which every load replaces.
+     */
+    private var pickedId: String? = null
     private val adapter = BubbleAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChatBubbleSettingFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A pick still held by this fragment is newer than the saved one.
+        if (pickedId == null) pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
         binding.titleBar.setCenterText(R.string.chat_bubble_setting_title)
         binding.titleBar.setLeftClickListener { activity?.finish() }
         binding.recycleView.layoutManager = GridLayoutManager(inflater.context, 3)
@@ -62,6 +71,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -71,6 +85,38 @@
      * The picked bubble is the first one whose is_select is 1.
      */
     private fun picked(): ChatBubbleSettingModel? = bubbles.firstOrNull { it.is_select == 1 }
+
+    /**
+     * Sets is_select on a freshly loaded list: the user's pick if it is still offered, or else the
+     * bubble in use, or else the first one.
+     */
+    private fun restorePick() {
+        val kept = bubbles.firstOrNull { it.bubble_id.toString() == pickedId }
+        // A pick that is gone is forgotten, so it does not jump back on a later load.
+        if (kept == null) pickedId = null
+        val start = kept ?: bubbles.firstOrNull { it.selected } ?: bubbles.firstOrNull()
+        bubbles.forEach { it.is_select = if (it === start) 1 else 0 }
+    }
+
+    private fun pick(bubble: ChatBubbleSettingModel) {
+        pickedId = bubble.bubble_id.toString()
+        moveMarks { it.is_select = if (it.bubble_id == bubble.bubble_id) 1 else 0 }
+    }
+
+    /**
+     * Applies move to every bubble, then redraws the cells whose flags changed and the preview.
+     */
+    private fun moveMarks(move: (ChatBubbleSettingModel) -> Unit) {
+        bubbles.forEachIndexed { position, bubble ->
+            val oldPick = bubble.is_select
+            val oldInUse = bubble.selected
+            move(bubble)
+            val moved = bubble.is_select != oldPick || bubble.selected != oldInUse
+            // After the view is gone, only the flags change.
+            if (moved && binding != null) adapter.notifyItemChanged(position, PAYLOAD_MARKS)
+        }
+        refreshPreview()
+    }
 
     private fun loadBubbles() {
         CommonHttpUtils.getChatBubbleList(object : BluedUIHttpResponse<BluedEntityA<ChatBubbleSettingModel>>(fragmentActive) {
@@ -78,8 +124,8 @@
                 // Each load, including a pull-to-refresh, replaces the whole list.
                 bubbles.clear()
                 entity?.data?.let { bubbles.addAll(it) }
-                // The page opens on the bubble in use.
-                (bubbles.firstOrNull { it.selected } ?: bubbles.firstOrNull())?.is_select = 1
+                // The new models know nothing of the user's pick.
+                restorePick()
                 binding?.errorView?.visibility = View.GONE
                 refreshUi()
             }
@@ -99,25 +145,32 @@
     }
 
     private fun wear(bubble: ChatBubbleSettingModel) {
-        // A bubble already in use sends no request; refreshUi also disables the button for it.
+        // A bubble already in use sends no request; refreshPreview also disables the button for it.
         if (bubble.selected) return
         CommonHttpUtils.setChatBubble(object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
-                // The comparison is by identity, so after success only the worn bubble has
-                // selected true.
-                bubbles.forEach { it.selected = it === bubble }
+                // The comparison is by ID, because a load may have replaced the models since the
+                // button was pressed.
+                moveMarks { it.selected = it.bubble_id == bubble.bubble_id }
                 // Sent messages draw the bubble from here on.
                 MsgCommonUtils.setMyMsgBubble(fragmentActive, bubble.changeToMessageData(bubble))
                 ToastManager.showToast(R.string.chat_bubble_setting_done)
-                refreshUi()
             }
         }, bubble.bubble_id)
     }
 
     private fun refreshUi() {
         // After the view is gone, nothing is redrawn.
+        if (binding == null) return
+        adapter.notifyDataSetChanged()
+        refreshPreview()
+    }
+
+    /**
+     * Redraws the preview and the button for the picked bubble, and leaves the grid alone.
+     */
+    private fun refreshPreview() {
         val binding = binding ?: return
-        adapter.notifyDataSetChanged()
         val picked = picked()
         // The preview and button are hidden when the list is empty and nothing is picked.
         binding.llReview.visibility = if (picked == null) View.GONE else View.VISIBLE
@@ -134,6 +187,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleHolder =
             BubbleHolder(ItemBubbleSetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: BubbleHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the marks moved, so the images are not loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMarks(holder.item, bubbles[position])
+            }
+        }
+
+        private fun bindMarks(item: ItemBubbleSetBinding, bubble: ChatBubbleSettingModel) {
+            item.bgSelect.visibility = if (bubble.is_select == 1) View.VISIBLE else View.GONE
+            item.imDress.visibility = if (bubble.selected) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(holder: BubbleHolder, position: Int) {
             val bubble = bubbles[position]
             val item = holder.item
@@ -144,19 +211,12 @@
             val time = getCountDownTimeDay(bubble.ttl_seconds * 1000)
             item.tvTime.text = time
             item.tvTime.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
-            item.bgSelect.visibility = if (bubble.is_select == 1) View.VISIBLE else View.GONE
-            item.imDress.visibility = if (bubble.selected) View.VISIBLE else View.GONE
+            bindMarks(item, bubble)
             item.imNew.visibility = if (bubble.is_new) View.VISIBLE else View.GONE
             // The corner icon is shown and loaded only when top_right_icon is not empty.
             item.imVip.visibility = if (bubble.top_right_icon.isEmpty()) View.GONE else View.VISIBLE
             if (bubble.top_right_icon.isNotEmpty()) ImageLoader.url(fragmentActive, bubble.top_right_icon).into(item.imVip)
-            item.root.setOnClickListener {
-                // Clearing the flag on every bubble unmarks the previous pick, and refreshUi then
-                // redraws the whole grid and the preview.
-                bubbles.forEach { it.is_select = 0 }
-                bubble.is_select = 1
-                refreshUi()
-            }
+            item.root.setOnClickListener { pick(bubble) }
         }
 
         override fun getItemCount() = bubbles.size
@@ -165,6 +225,12 @@
     private class BubbleHolder(val item: ItemBubbleSetBinding) : RecyclerView.ViewHolder(item.root)
 
     companion object {
+        private const val STATE_PICKED_ID = "picked_bubble_id"
+        /**
+         * Tells the adapter that only the picked or in-use mark of a cell changed.
+         */
+        private const val PAYLOAD_MARKS = "marks"
+
         @JvmStatic
         fun show(context: Context?) {
             // The page opens inside TerminalActivity with an empty bundle.
